After a house is deleted from the saved-houses list, the row buttons can act on the wrong house. Each button reports the position its row had when it was last bound, so a second tap on Delete while the row is disappearing reports an index that now belongs to the next house. A button should always report where its row stands when it is tapped, and a row with no current place in the list should report nothing. Deleting should leave the adapter on the list it is given, without reloading the rows below.

Each of the four row buttons gets a listener from getOnClickListener, and that listener carries the position passed to it at bind time. On a tap it checks only that mItemClick is set, then calls clickItem with the action code and that remembered number. The number is right only as long as nothing above the row, or the row itself, has been removed since the bind.

deleteItem already shows awareness of this. After notifyItemRemoved it calls notifyItemRangeChanged from the removed position to the end, purely so that the remaining rows are bound again and their listeners pick up shifted positions. That repairs the rows that survive, once the next layout pass has run. It does nothing for the removed row, which is not bound again but stays on screen while its removal animation plays, with its buttons still able to receive taps.

Take five houses with position 1 deleted, leaving four. A quick second tap on Delete in the vanishing row sends clickItem(1, 1), and index 1 is now the house that used to be at 2. If the receiver acts on it directly, a house nobody chose is removed. There is also a short gap before the rebind: a tap on Start in the row formerly at 4 sends clickItem(3, 4), which is past the end of a four-entry list whose last index is 3.

The cause is that a position is treated as a property of the bound row, when it is only true at a given moment. RecyclerView tracks the moment itself: getAdapterPosition on the holder takes pending removals into account and returns RecyclerView.NO_POSITION for a row that no longer has a place. So I hand the holder to the listener instead of an int, ask for the position when the tap arrives, and skip the callback if there is none. In the same example, the vanishing row reports nothing, and the row formerly at 4 reports 3 even before the next layout.

I considered keeping the captured position and blocking taps for a while after a deletion, or disabling the buttons of the removed row. Either needs extra state and a decision about when to lift it, and neither helps a row that has shifted but not yet been rebound. Another option is to capture the entity rather than the index, but clickItem takes two ints and its receiver expects a position, so that would change the interface for no gain.

Once the listener depends on the holder and not on a bind, there is no reason to create four of them every time a row is bound. I set them in onCreateViewHolder, where the holder is made, and they stay valid however often it is recycled. The action codes stay 0 edit, 1 delete, 2 history and 3 start, attached to the same buttons.

This also removes the only stated reason for notifyItemRangeChanged in deleteItem. What a row displays comes from its own entity, not from its index, so rows below a deletion only need to move up. Dropping the range notification spares them a needless bind, which includes loading their image again. If it stayed, its comment about listeners capturing positions would be false, and the call would have no purpose left.

deleteItem has one more gap that bears on positions: it takes a list and ignores it. The home activity passes mineHouseEntities to setData, notifyItem and deleteItem alike, so today the held reference is probably already the right one and storing it again changes nothing. But if that field is ever pointed at a fresh list before the call, the adapter would keep counting and showing old entries while announcing a removal, and the reported positions would not match the list the activity uses. Storing the argument before notifying closes that. The list still has to lack the removed entry, as the comment already requires.

Two details need care. The order of the clickItem arguments must stay action code first, position second; the activity's lambda names them the other way round but forwards them in the order received, so swapping them would break it silently. The other is that taps landing between a full data reset and the following layout also find no position and are dropped, which I think is correct, since the row on screen may no longer match the new data.

A test should put the adapter in a laid-out RecyclerView with five entries, remove index 1 from the list and call deleteItem. Clicking Delete on the removed holder must not reach the callback. Clicking Start on the holder formerly at 4 must deliver 3 and 3, both before and after the layout pass. It is also worth checking that the surviving holders are not bound again, and that deleteItem with a different list instance leaves the item count equal to that list's size.

@@ -1,9 +1,9 @@
 /*
  * Lists saved houses in a RecyclerView, one row per MyHouseEntity. Each row shows a rounded house
  * image decoded from a string, plus the name, type, creation time and area. Its four buttons
- * report back through IItemClick with an action code 0 to 3 and the row position. The list
- * reference is replaced by setData or notifyItem, while deleteItem only sends change notifications
- * against the list already held.
+ * report back through IItemClick with an action code 0 to 3 and the position the row has when it
+ * is clicked. The list reference is replaced by setData, notifyItem and deleteItem, so a reported
+ * position refers to the list handed over last.
  */
 package com.huawei.genexcloud.speedtest.wifisimulation.adapter;
 
@@ -39,8 +39,8 @@
 public class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until a list is supplied; setData and notifyItem store
-     * the caller's list reference itself.
+     * Starts empty, so getItemCount is 0 until a list is supplied; setData, notifyItem and
+     * deleteItem store the caller's list reference itself.
      */
     private List<MyHouseEntity> mHouseEntityList = new ArrayList<>();
 
@@ -48,14 +48,14 @@
     private IItemClick mItemClick;
 
     /**
-     * Sends only notifications, so the held list must already lack the removed entry.
+     * The given list must already lack the removed entry. It replaces the held list, so the item
+     * count agrees with the removal announced here.
      */
     public void deleteItem(List<MyHouseEntity> list, int positon) {
+        mHouseEntityList = list;
+        // Rows after the removed one only move up. They need no rebind, because nothing shown in
+        // a row depends on its position and the click listeners look the position up when clicked.
         notifyItemRemoved(positon);
-        // Rows from the removed position to the end are rebound because each click listener
-        // captures its position at bind time. For example, if 4 entries remain after removing
-        // position 1, rows 1 to 3 (count 3) rebind and their listeners get the shifted positions.
-        notifyItemRangeChanged(positon, mHouseEntityList.size() - positon);
     }
 
     @Override
@@ -101,21 +101,18 @@
         // The area is formatted through the house_unit plural resource, with 0 passed as the
         // quantity.
         holder.mTvMyHomeArea.setText(ResUtil.getQuantityString(R.plurals.house_unit, 0, data.getHouse().getArea()));
-        // Action codes: 0 edit, 1 delete, 2 history, 3 start; each listener keeps the position
-        // this row had when bound.
-        holder.mIvMyHomeEdit.setOnClickListener(getOnClickListener(0, position));
-        holder.mIvMyHomeDelete.setOnClickListener(getOnClickListener(1, position));
-        holder.mIvMyHomeHistory.setOnClickListener(getOnClickListener(2, position));
-        holder.mIvMyHomeStart.setOnClickListener(getOnClickListener(3, position));
     }
 
     /**
-     * mItemClick is read at click time, so a callback set after binding still applies; while it is
-     * null, clicks do nothing.
+     * mItemClick is read at click time, so a callback set after the row is created still applies;
+     * while it is null, clicks do nothing. The position is read at click time too: a row shifted
+     * by a deletion reports its new place, and a row without a place, such as a deleted one that
+     * is still animating out, reports nothing.
      */
-    private View.OnClickListener getOnClickListener(final int type, final int position) {
+    private View.OnClickListener getOnClickListener(final int type, final ViewHolder holder) {
         return v -> {
-            if (mItemClick != null) {
+            int position = holder.getAdapterPosition();
+            if (mItemClick != null && position != RecyclerView.NO_POSITION) {
                 mItemClick.clickItem(type, position);
             }
         };
@@ -125,12 +122,19 @@
     public HouseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.layout_wifi_simulate_my_house, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Action codes: 0 edit, 1 delete, 2 history, 3 start. The listeners ask the holder for its
+        // position, so one set stays valid however often the holder is bound again.
+        holder.mIvMyHomeEdit.setOnClickListener(getOnClickListener(0, holder));
+        holder.mIvMyHomeDelete.setOnClickListener(getOnClickListener(1, holder));
+        holder.mIvMyHomeHistory.setOnClickListener(getOnClickListener(2, holder));
+        holder.mIvMyHomeStart.setOnClickListener(getOnClickListener(3, holder));
+        return holder;
     }
 
     /**
-     * type is the action code 0 to 3 set in onBindViewHolder, and positon is the row index
-     * captured at bind time.
+     * type is the action code 0 to 3 set in onCreateViewHolder, and positon is the row index at
+     * the time of the click; a row that has no index at that time reports no click.
      */
     public interface IItemClick {
         void clickItem(int type, int positon);
